The message presenter repeats itself. The three calls that mark a notification read, mark all read and delete one each spell out the same request chain in full: network tag, success handler, progress dialog, URL and posted body. The unread-count and read-all calls each build the same "SHOP" scope body by hand and differ only in the task flag. Any fix to how these progress-showing posts or that scope are made has to be repeated in several places. The goal is to state each of these once. Endpoints, bodies and view callbacks must stay exactly as they are now.

Three of the presenter's methods, requestReadMessage, requestReadAllMessage and requestReadDel, end in the same seven-line chain. Each calls HttpClient.request with mView.getNetTag(), attaches an onSuccess lambda that ignores request and response and calls one view method, calls showProgress with mView.getContext(), then sets a url and posts a body. The only differences are the URL, the body and the view method the success lambda calls. The code does not say the copies are meant to match, but if one drifts, say by gaining a failure handler or losing the progress dialog, the screen behaves inconsistently.

The second duplication is smaller. requestUnReadNum and requestReadAllMessage both construct a MessageUnReadNumDTO with the "SHOP" scope and then call setTask, one with false and one with null. A comment in requestUnReadNum already points out that the read-all call uses the same scope and leaves task null. So the pairing is deliberate, but the code repeats the string literal instead of expressing the relationship.

For the request chain I want one private method that takes the URL, the body and what to do on success. The open question is how to pass the success behaviour. The onSuccess lambda's parameter type belongs to HttpClient and its declared type does not appear in this file. I would rather not name it and guess its package or generic shape. Every one of the three success handlers ignores both request and response anyway. So a plain java.lang.Runnable is enough, and the helper wraps it in the same (request, response) -> { ... } lambda shape the file already uses. Runnable is in java.lang, so no import is needed.

For the body, the three call sites pass new Object(), a MessageUnReadNumDTO and a MessageDelDTO to post. Since post accepts a bare new Object(), it probably takes Object. Declaring the helper's body parameter as Object therefore keeps every call site compiling unchanged. The URL stays a String, and each caller keeps its literal exactly as written. The view path still appends id to the same prefix, so the endpoints do not move.

One subtlety is when mView is read. Today each success lambda reads the mView field at the moment the response arrives, not when the request is made. If I wrote the Runnable as a method reference like mView::requestReadMessageSuccess, Java would evaluate mView eagerly at the call site and capture that instance. That would change behaviour if the view were detached or replaced while the request is in flight. So I use lambdas such as () -> mView.requestReadMessageSuccess(), which keep the late field read. The helper itself calls mView.getNetTag() and mView.getContext() synchronously when it is invoked. That is the same moment the inline chains evaluated them, so nothing shifts there either.

I keep the order of the builder calls exactly as it is: onSuccess, then showProgress, then url, then post. I do not know whether HttpClient's builder is sensitive to order. Most likely post is the terminal step that fires the request, and keeping the sequence removes the question entirely. None of the three chains attaches an onFailure handler, and the helper does not add one. Adding failure reporting is a behaviour change, not a refactor. The two calls that do handle failure, requestData and requestMessageNum, use a different overload of HttpClient.request with a TypeToken and a typed response callback. Folding them into the same helper would force a generic signature for no gain, so they stay as they are.

For the scope body I add a small private factory that takes a Boolean task, builds the "SHOP" DTO and sets the flag. The parameter has to be the boxed Boolean because one caller passes null. setTask evidently accepts both false and null, so it takes a Boolean too, and the value passes straight through. requestUnReadNum calls it with false and requestReadAllMessage with null. The comment in requestUnReadNum about task false versus null stays accurate. The comments in requestReadAllMessage and requestReadDel about the shared success callback and about position never being sent also remain true, since those semantics are untouched.

I considered going further and also pulling the shared URL prefix into a constant. That would mean writing the host into a new declaration, and it would only save characters rather than remove a real risk. It also splits each endpoint across two places, which makes grepping for an endpoint harder. Keeping each full URL at its call site keeps the endpoint readable where it is used. The helper still removes the structural repetition, which is where drift would actually hurt.

Take an example. requestReadDel("42", 3) today builds a MessageDelDTO whose msgIds is the list ["42"]. It posts that to the del endpoint with a progress dialog, and on success calls mView.requestDeteleMessageSuccess(3). With the helper, the same DTO is built the same way and passed as body. The URL argument is the same literal, and the Runnable captures position as 3 and calls requestDeteleMessageSuccess(3) when the response comes back. position is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it.

A second example: requestReadAllMessage() today creates the DTO with "SHOP", sets task to null, posts it to oneKeyView and calls requestReadMessageSuccess on success. With the change, shopScope(null) returns a DTO with the same scope and a null task. postWithProgress sends it to the same URL, and the success lambda calls the same view method. Whatever MessageUnReadNumDTO serialises, it serialises the same object state as before. So the body the server receives cannot differ.

A test for this should pin down each of the three progress calls. It should check the URL each one posts to, that the view path includes the id, and the body each one sends, including msgIds being a one-element list and task being null for read-all and false for the unread count. It should also check that the matching view method fires on success, with the original position for delete. It would be worth asserting that the success callback reads the view at response time, for example by swapping mView before completing the fake response. That is the property the method-reference form would silently break.

Nothing outside the presenter needs to change. The class's public methods keep their names, parameters and behaviour, and the only new members are private. The activity's calls to requestData, requestMessageNum and requestUnReadNum see the same requests and callbacks as before.

@@ -61,8 +61,7 @@
         // The "SHOP" scope with task set to false selects what this count covers. The read-all
         // call below uses the same scope but leaves task null. No failure handler is attached, so
         // a failed request produces no view callback.
-        MessageUnReadNumDTO messageUnReadNumDTO = new MessageUnReadNumDTO("SHOP");
-        messageUnReadNumDTO.setTask(false);
+        MessageUnReadNumDTO messageUnReadNumDTO = shopScope(false);
         // The count arrives typed as String and is handed to the view without conversion.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
         }.getType(), (request, response) -> {
@@ -78,13 +77,8 @@
     @Override
     public void requestReadMessage(String id) {
         // The notification id travels in the URL path, so the posted body carries no fields.
-        HttpClient.request(mView.getNetTag())
-                .onSuccess((request, response) -> {
-                    mView.requestReadMessageSuccess();
-                })
-                .showProgress(mView.getContext())
-                .url("https://api.mall.example/api-manage/api/manage/msg/view/" + id)
-                .post(new Object());
+        postWithProgress("https://api.mall.example/api-manage/api/manage/msg/view/" + id, new Object(),
+                () -> mView.requestReadMessageSuccess());
     }
 
     /**
@@ -92,17 +86,11 @@
      */
     @Override
     public void requestReadAllMessage() {
-        MessageUnReadNumDTO messageUnReadNumDTO = new MessageUnReadNumDTO("SHOP");
-        messageUnReadNumDTO.setTask(null);
+        MessageUnReadNumDTO messageUnReadNumDTO = shopScope(null);
         // Success is reported through the same requestReadMessageSuccess as a single read, so the
         // view cannot tell the two apart from the callback alone.
-        HttpClient.request(mView.getNetTag())
-                .onSuccess((request, response) -> {
-                    mView.requestReadMessageSuccess();
-                })
-                .showProgress(mView.getContext())
-                .url("https://api.mall.example/api-manage/api/manage/msg/oneKeyView")
-                .post(messageUnReadNumDTO);
+        postWithProgress("https://api.mall.example/api-manage/api/manage/msg/oneKeyView", messageUnReadNumDTO,
+                () -> mView.requestReadMessageSuccess());
     }
 
     /**
@@ -117,12 +105,28 @@
         List<String> list = new ArrayList<>();
         list.add(id);
         messageDelDTO.setMsgIds(list);
+        postWithProgress("https://api.mall.example/api-manage/api/manage/msg/del", messageDelDTO,
+                () -> mView.requestDeteleMessageSuccess(position));
+    }
+
+    // Builds the "SHOP" scoped body shared by the unread count and the read-all call. Only the
+    // task flag differs between them, and read-all passes null.
+    private MessageUnReadNumDTO shopScope(Boolean task) {
+        MessageUnReadNumDTO messageUnReadNumDTO = new MessageUnReadNumDTO("SHOP");
+        messageUnReadNumDTO.setTask(task);
+        return messageUnReadNumDTO;
+    }
+
+    // Posts a body to a notification endpoint while showing progress, and runs onSuccess when the
+    // call succeeds. No failure handler is attached. Callers pass lambdas rather than method
+    // references so that mView is read when the response arrives, not when the request is made.
+    private void postWithProgress(String url, Object body, Runnable onSuccess) {
         HttpClient.request(mView.getNetTag())
                 .onSuccess((request, response) -> {
-                    mView.requestDeteleMessageSuccess(position);
+                    onSuccess.run();
                 })
                 .showProgress(mView.getContext())
-                .url("https://api.mall.example/api-manage/api/manage/msg/del")
-                .post(messageDelDTO);
+                .url(url)
+                .post(body);
     }
 }
